Every time a request is turned into its string form it gets a brand-new id taken from the current time. Callers serialize the same request more than once: once for the log, once for the MD5 signature, and most likely once more for the body that is sent. When the clock moves between those calls, the signed string and the sent string carry different ids and no longer match. One request should keep one id for as long as its content stays the same. Setting new data should still give it a fresh id.

Inside `toString()` of `RequestParams`, the field `id` is overwritten with `System.currentTimeMillis()` before it is put into the JSON object. So `toString()` is not a pure view of the request. Each call stamps a new id, and two calls on the same object can return different strings. The only thing that decides whether their ids match is whether the millisecond counter ticked in between.

That matters because of how the class is used. The update-download code builds a `RequestParams`, sets its data, and calls `toString()` twice: once inside a log message and once as the input to `Md5Util.encode(...)`. The request body is probably produced by yet another `toString()` call. If it is, the MD5 is computed over a string whose `id` can differ from the one that goes over the wire, and any check that compares the signature with the body fails now and then. A failure that depends on timing like this is hard to reproduce.

For example, a first call at time 1700000000000 gives `"id":1700000000000`. A second call one millisecond later gives `"id":1700000000001`, so the two strings and their MD5 values differ. With the fix, the first call fixes `id` at 1700000000000 and every later call reuses it, so the log line, the signature input and the body are the same text.

The obvious alternative is to assign `id` once in the constructor. That fixes the double serialization, but it changes the meaning for a caller that reuses one object: it sets new data and sends again. Today such a caller gets a new id for the new request, and with a constructor-time id it would not. Instead I generate the id lazily on the first `toString()` and forget it whenever the request content changes. A stored id of 0 means "not generated yet". `System.currentTimeMillis()` never returns 0 in practice, so 0 cannot clash with a real id. The JSON layout and the value format of `id` stay exactly as they are, so the server sees nothing new.

The content changes in two places, `setData` and `setDataJsonStr`, and I reset the id in both through one small private helper so the rule lives in one spot. In `setData` the reset sits inside the existing `data != null` branch. A null argument leaves `data` untouched today, so it should leave the id alone too. In `setDataJsonStr` the reset comes right after the `new JSONObject(jsonStr)` assignment. If parsing throws, control jumps to the catch block before the reset, so both `data` and `id` keep their previous values. I extend the comment in that catch block to say so, because it currently mentions only `data`.

The field comment on `id` is extended to state when the value is generated and when it is renewed. That way nobody reads it as a plain per-call timestamp and goes back to stamping it in `toString()`. The comment above the id code in `toString()` gets the same treatment and names the signature-versus-body case.

Some things stay as they are. Two distinct `RequestParams` objects serialized in the same millisecond could already share an id, and they still can. `service` can only be set in the constructor, so it needs no reset. `clientParams.genExParams(addExInfo)` still runs on every `toString()`. Whether its output can differ between calls is a separate question I am not taking on here. `setData(null)` keeps both data and id, and a failed `setDataJsonStr` keeps both as well.

A test should pin down three things. Two `toString()` calls on one object return equal strings even with a sleep of a few milliseconds between them. After `setData` with non-null data, or a successful `setDataJsonStr`, followed by a pause, the next `toString()` carries a different id. A `setDataJsonStr` with malformed JSON leaves the previously serialized string unchanged.

@@ -10,7 +10,11 @@
     /** Log标记. */
     private static final String TAG = "RequestParams";
 
-    /** 请求数据 ID. */
+    /**
+     * 请求数据 ID. Generated on the first toString() call and kept for later calls, so that the
+     * signed string and the sent string describe the same request. 0 means not generated yet;
+     * it is reset whenever the request data changes.
+     */
     private long id;
 
     /** 请求类型. */
@@ -62,17 +66,28 @@
     public void setData(RequestData data) {
         if (data != null) {
             this.data = data.toJsonObject();
+            // new data makes a new request
+            resetId();
         }
     }
 
     public void setDataJsonStr(String jsonStr) {
         try {
             data = new JSONObject(jsonStr);
+            // new data makes a new request
+            resetId();
         } catch (JSONException e) {
-            // On a parse error, data keeps its previous value and the raw string is logged as the
-            // message.
+            // On a parse error, data and id keep their previous values and the raw string is
+            // logged as the message.
             Logger2.error(TAG, "setDataJsonStr", "json", jsonStr, null, 2);
         }
+    }
+
+    /**
+     * Forgets the current request id, so that the next toString() call generates a new one.
+     */
+    private void resetId() {
+        id = 0;
     }
 
     @Override
@@ -88,8 +103,11 @@
 
         try {
 
-            // id
-            id = System.currentTimeMillis();
+            // id: generated once per request content, so that repeated calls (e.g. one for the
+            // signature and one for the body) produce the same id.
+            if (id == 0) {
+                id = System.currentTimeMillis();
+            }
             jObject.put("id", id);
 
             // service
